The photo screen gives no way to zoom. Pinching the live preview does nothing, so anyone framing a distant subject has to walk closer or crop the picture elsewhere. Let users pinch the preview to zoom in and out within the range the open camera supports, and show the current magnification over the preview while the fingers are moving. Slow pinches must work as well as fast ones. On cameras without zoom, a pinch should simply have no effect. Zoom need not survive leaving the screen or switching cameras. The existing buttons must keep working as they do now.

The need is plain from how the view is put together. After binding, the present code hands the arguments to the presenter, builds the preview and returns the view. Building the preview means creating a CameraPreview, adding it to cameraContainer and attaching a listener for camera events. Nothing in that sequence listens for touches, so a pinch over the picture has nowhere to go unless the preview handles it itself, which I think is unlikely but still has to be checked.

The platform already supplies both halves of what is missing. ScaleGestureDetector turns two moving fingers into scale factors, and Camera.Parameters exposes the zoom steps, the current step and the magnification of each step in hundredths, sorted upwards from 100. What remains is the translation between the two, plus some feedback so the user can see how far in they are. All of it fits in this fragment, which already owns the container and the preview.

I attach the touch listener to cameraContainer rather than to the preview. The container is bound once per view, while the preview is thrown away on pause and rebuilt on resume, so a listener on the preview would have to be attached again each time. A listener on the container also leaves any touch handling inside CameraPreview alone. The cost is that if the preview consumes touches itself, the container never receives them, and that is the first thing to verify on a device.

The listener has to return true. If the first finger's down event is refused, the view receives no more of that gesture, the second finger included, and no pinch is ever recognised. The consequence is that touches on the picture which no child takes now end at the container instead of travelling on to whatever lies behind it. The button handlers bound by ButterKnife are not touched, and buttons drawn above the container still get their taps first.

The camera reports zoom as discrete steps, and that shapes the arithmetic. The obvious approach is to multiply the current step's magnification by each scale factor and snap to the nearest step, but it breaks on slow pinches. Take steps of 100, 125, 150, 200, 300 and 400 with the camera at 100, and fingers producing a factor of 1.05 per event. Each event asks for 105, which snaps back to 100, and the zoom never leaves the first step.

So I keep the requested magnification as a float for the whole gesture and snap only when choosing a step. With the same input the request grows from 105 to 110.25 and then to about 115.8. The first two are still nearest to 100, but the third is closer to 125, so the camera moves to step 1 on the third event. A quicker pinch with a single factor of 1.3 asks for 130 and reaches the same step at once. Today both gestures leave the picture exactly as it was.

The request also has to be clamped to the range of the table. Suppose the camera is at 100 and the user pinches inwards by a factor of 0.5. Unclamped, the request would fall to 50, and spreading by 1.3 afterwards would give only 65, so the zoom would appear stuck. Clamped, the request stays at 100 and the same spread gives 130, which selects 125 immediately. The upper end works the same way, so reversing direction at either limit responds straight away.

I store no zoom value between gestures. When a pinch begins, the starting magnification is read from the camera's own parameters, so it is right even if something else has changed them since. A remembered value would need resetting whenever another camera opens, and two cameras may well have different tables. A newly opened camera should start at its first step, which is why zoom is not carried across a pause or a camera switch.

Parameters are read again for every scale event instead of being held for the length of the gesture. That costs a little more per event, but a held copy could write back an old flash mode if the user changed the flash in the middle of a pinch. The camera is only written to when the chosen step differs from its current one, so small movements within a step cause no extra writes. I prefer setZoom to the smooth zoom call because smooth zoom is a separate capability that a camera may lack, and it runs asynchronously.

Several states can leave the camera unusable. The field comment already says cameraPreview is null after a pause, and getCamera may probably return null before the camera opens. Both are treated as having nothing to zoom, as is a camera that reports no zoom support, so the gesture is declined and no readout appears. A released camera throws a RuntimeException when its parameters are read, and some drivers reject new parameters at awkward moments, so those exceptions are logged and the screen carries on.

The readout is a small white TextView with a dark shadow, centred in the container and hidden except during a pinch. Its place among the children matters. If CameraPreview is a SurfaceView, as its getHolder call suggests, it clears its area of the window when drawn, so a label added before it could be wiped out. I therefore create the label directly after adding the preview, and drop it in onPause together with the preview, so the two always exist as a pair. That also stops labels from piling up as the user leaves and returns.

The end of a pinch can arrive after a pause has already removed the label, so hiding it checks for null. Showing it needs no such check, because it is only reached once the preview is known to be attached. The text is formatted to one decimal, so step 125 reads as 1.3x and step 200 as 2.0x, using the user's locale for the decimal separator.

One side effect comes from the detector itself. On newer platform versions it may also treat a double tap followed by a drag as a scale gesture. I leave that enabled, since it gives one-handed zooming through the same path and obeys the same limits. I also expect the photo to come out at the zoomed framing, because the zoom belongs to the camera and not to the view. How the picture callback then crops the result deserves a look on a real device.

Tests should concentrate on the step choice and the gesture state. With the table above, a request of 110.25 must give step 0 and 130 must give step 1, three factors of 1.05 must advance the camera by one step, and reversing at either limit must respond on the next sufficiently large factor. A camera without zoom must receive no new parameters. Pausing during a pinch must neither crash nor leave a label behind, and a resume must leave exactly one preview and one label in the container.

@@ -5,22 +5,28 @@
  * calls back through the View methods to snap, switch camera, set flash or leave. The preview is
  * rebuilt on resume and torn down on pause, so the cameraPreview field is null whenever no preview
  * is attached. After inflation a gallery button is added to each RelativeLayout directly under the
- * root view.
+ * root view. Pinching the preview zooms the open camera, and a label over the preview shows the
+ * magnification while the pinch lasts.
  */
 package com.solbenex.jodelandroidv3.features.create_photo_post;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,9 @@
 import com.solbenex.jodelandroidv3.view.PostCreationFragment;
 import com.galvevan.android.app.R;
 
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class CreatePhotoPostFragment extends JodelFragment implements CreatePhotoPostContract.View {
@@ -60,10 +69,15 @@
 
     private Unbinder unbinder;
     /**
-     * Null before the first init and after each onPause; the null checks in open, close, resume
-     * and pause rely on that.
+     * Null before the first init and after each onPause; the null checks in open, close, resume,
+     * pause and pinch zoom rely on that.
      */
     private CameraPreview cameraPreview;
+    /**
+     * Shows the magnification during a pinch. Created and dropped together with cameraPreview, so
+     * it is null whenever that field is.
+     */
+    private TextView zoomLabel;
     /**
      * Last non-null flash mode reported by the preview; it stays null until the preview reports
      * one, and it is what the flash toggle sends to the presenter.
@@ -80,6 +94,7 @@
         // cameraContainer.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_simple_camera, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setupPinchZoom();
         presenter.onCreateView(getArguments());
         initCameraPreview();
         return view;
@@ -162,6 +177,10 @@
             cameraPreview.getHolder().removeCallback(cameraPreview);
             cameraContainer.removeView(cameraPreview);
             cameraPreview = null;
+            // The label belongs to this preview; the next init adds a new one above the new
+            // preview.
+            cameraContainer.removeView(zoomLabel);
+            zoomLabel = null;
         }
     }
 
@@ -238,11 +257,128 @@
     }
 
 
+    private void setupPinchZoom() {
+        // The container outlives each preview, so the listener is set once per view.
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getActivity(), new PinchZoomListener());
+        cameraContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The first finger must be accepted, otherwise the second one never arrives here.
+                return true;
+            }
+        });
+    }
+
+    private void addZoomLabel() {
+        zoomLabel = new TextView(getActivity());
+        zoomLabel.setTextColor(Color.WHITE);
+        zoomLabel.setTextSize(24);
+        zoomLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        zoomLabel.setVisibility(View.GONE);
+        cameraContainer.addView(zoomLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showZoomLabel(int ratio) {
+        // Ratios are in hundredths: 200 is shown as 2.0x.
+        zoomLabel.setText(String.format(Locale.getDefault(), "%.1fx", ratio / 100f));
+        zoomLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the current parameters of the open camera, or null when there is no camera or it
+     * cannot zoom.
+     */
+    private Camera.Parameters readZoomParameters() {
+        Camera camera = cameraPreview == null ? null : cameraPreview.getCamera();
+        if (camera == null) {
+            return null;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters : null;
+    }
+
+    private static int findNearestZoomStep(List<Integer> ratios, float requestedRatio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - requestedRatio) < Math.abs(ratios.get(nearest) - requestedRatio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns a pinch into zoom steps of the open camera. Each pinch starts from the step the camera
+     * reports, so nothing is remembered between gestures.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Magnification asked for by the fingers, in hundredths. It is kept unrounded because a
+         * slow pinch would otherwise snap back to the same step on every event.
+         */
+        private float requestedRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            try {
+                Camera.Parameters parameters = readZoomParameters();
+                if (parameters == null) {
+                    return false;
+                }
+                int currentRatio = parameters.getZoomRatios().get(parameters.getZoom());
+                requestedRatio = currentRatio;
+                showZoomLabel(currentRatio);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pinch zoom failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            try {
+                // Read afresh each time so that a flash change during the pinch is not undone.
+                Camera.Parameters parameters = readZoomParameters();
+                if (parameters != null) {
+                    List<Integer> ratios = parameters.getZoomRatios();
+                    float lowest = ratios.get(0);
+                    float highest = ratios.get(ratios.size() - 1);
+                    // Clamped so that reversing the pinch at either end responds at once.
+                    requestedRatio = Math.max(lowest, Math.min(highest, requestedRatio * detector.getScaleFactor()));
+                    int zoom = findNearestZoomStep(ratios, requestedRatio);
+                    if (zoom != parameters.getZoom()) {
+                        parameters.setZoom(zoom);
+                        cameraPreview.getCamera().setParameters(parameters);
+                    }
+                    showZoomLabel(ratios.get(zoom));
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pinch zoom failed", e);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // A pause during the pinch has already dropped the label.
+            if (zoomLabel != null) {
+                zoomLabel.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initCameraPreview() {
         // Each call creates a new preview and adds it to the container, so callers must first make
         // sure none is attached; onResume and onPause keep that rule.
         cameraPreview = new CameraPreview(getActivity());
         cameraContainer.addView(cameraPreview);
+        // Added after the preview so that it is drawn on top of it.
+        addZoomLabel();
         cameraPreview.setListener(new CameraPreviewListener() {
             @Override
             public void onCameraOpened(int cameraId) {
